The search result page gives no sign of how many records matched the keyword. Its list also goes stale. Rows deleted here vanish from the list, but the title stays the same. Records changed on another page, for example while the user is in the image preview, only show up once the search is opened again.

The title should show the number of matching rows and stay correct after each deletion. When the user comes back to the page, it should show the current matches for the same keyword. That way the user can trust what the page shows.

Today `initListeners` sets the title to the plain text of `R.string.page_search_result`. `initData` reads the keyword from the extras and calls `presenter.findOcrLogs(searchContent)` once. It builds a `RecordAdapter` from that list and keeps the adapter in a final local variable that only the anonymous action listener captures. The comment there says so directly: the list is fetched once, and later deletions change the adapter's rows, not the query. After `initData` returns, nothing in the activity can reach the adapter again. That is why the page can neither report a count nor refresh itself.

The gap is user-facing. After searching for "abc" with three matching records, the toolbar shows only the page_search_result text, and the user cannot tell how many hits there are. If the user deletes one row, `onDeleteItem` calls `presenter.deleteRecord(imagePath)` and `recordAdapter.remove(position)`. The row disappears, but nothing else on the page changes. If the user opens the image preview through `onImageClick` and the record changes there, returning to this page shows the old rows, because the query is never run again.

The first step is to turn the adapter into a field. Both the title logic and any later refresh need it, and a local captured by the listener is out of reach from an `Activity` lifecycle method. The listener keeps working unchanged, because the name `recordAdapter` now resolves to the field. The `final` modifier goes away, since the field is assigned in `initData`.

For the count, I add one private helper. It builds the title from `R.string.page_search_result` and, when the adapter exists, appends the number of data rows in parentheses. I count `recordAdapter.getData().size()` rather than the adapter's item count. In this quick-adapter family the item count probably includes header, footer and load-more views. The data list is exactly the set of records that matched, which is what the user cares about.

I considered adding a new string resource with a format placeholder. That would mean touching resources outside this class. Concatenating the number onto the existing title keeps the change self-contained, and it keeps the existing text as the leading part. The exact bracket style is a presentation choice that a later translation pass could move into a resource.

The helper is called from four places. `initListeners` now calls it instead of setting the text itself. `initData` calls it right after the adapter is attached. `onDeleteItem` calls it after `recordAdapter.remove(position)`. I do not know for sure whether the base class runs `initData` before or after `initListeners`. So the helper checks whether the adapter is null: before the adapter exists it writes the plain title, afterwards it writes the title with the count. Whichever runs last leaves the correct text. Both methods already touch bound views (`tvTitle` in one, `rvRecords` in the other), so the view binding has probably happened before either runs, and calling the helper from `initData` is safe.

For freshness, I override `onRestart`. This is the lifecycle point reached when the activity comes back from being stopped. That covers returning from `ImagePreviewActivity`, and it also covers coming back from another app or from the page `AppManager.switchToPage(2)` switches to, if that keeps this activity alive. `onRestart` runs the same `findOcrLogs(searchContent)` query with the stored keyword, hands the result to `recordAdapter.setNewData`, and updates the title. I prefer `onRestart` over `onResume` because `onResume` also fires on first launch, right after `initData` has already queried. That would cost a second database read for nothing. `onRestart` never runs before the first stop, so the first display still comes only from `initData`.

If the adapter is somehow missing when `onRestart` runs, it returns early and does nothing. The activity has not built its list in that case, so there is nothing to refresh. `searchContent` keeps whatever keyword `initData` stored, including the empty default when no extras were passed, so the refreshed query matches the first one.

Replacing the whole data set through `setNewData` is simpler and safer than trying to diff the old rows against the new ones. The positions handed to `onDeleteItem` come from the adapter itself, so they stay consistent after the list is replaced. One side effect is that the quick adapter probably resets its animation position on new data, so the slide-in-from-bottom animation may replay on return. That seems acceptable and even signals that the list was reloaded.

The comment in `initData` about fetching the list only once becomes false, so I reword it to say the page queries here first and again in `onRestart`. The file's header comment also gets a sentence saying that the title carries the match count and that the query reruns when the page returns to the foreground. The header otherwise still describes the class correctly. Nothing that other classes rely on changes. The injector subcomponent and the view binding class refer only to the class and its bound fields, and those fields stay as they are.

Some edge cases. A keyword with no matches gives the title followed by "(0)", which is more informative than a bare title. Deleting the last row takes the count from "(1)" to "(0)". If the presenter returns null, the adapter probably substitutes an empty list in both the constructor and `setNewData`, so `getData()` stays non-null. Copying and uploading do not change the row count, so they leave the title alone. Copying also does not trigger a restart, because no new activity opens for it.

To illustrate: a search for "abc" matching three records. Under the present lines, the toolbar shows the page_search_result text alone, before and after deleting a row. Under the new lines, it shows that text followed by "(3)" on arrival and "(2)" after one deletion. If a second record is removed while the user is in the preview page, returning leads `onRestart` to query again, get one record, replace the rows, and show "(1)".

A test should pin down the following. The title ends in the data count once `initData` has run, regardless of whether `initListeners` ran before or after it. Each `onDeleteItem` lowers the number by one. Driving the activity through stop and restart with a presenter that returns a different list replaces the adapter data and updates the number to match. The first launch does not query twice.

@@ -4,7 +4,8 @@
  * RecordAdapter. The adapter's callbacks open an image preview, copy a record to the clipboard,
  * delete a record and its row, or upload a file, each through the presenter. initListeners sets
  * the title and the toolbar back action, and makes the records text switch pages through
- * AppManager.
+ * AppManager. The title carries the number of matching rows and follows deletions; when the
+ * page comes back to the foreground the query runs again, so changes made elsewhere show up.
  */
 package com.ralranix.readerphone.ui.activity.record;
 
@@ -43,6 +44,10 @@
      * Keeps this empty default when the intent carries no extras, so the query still runs.
      */
     private String searchContent = "";
+    /**
+     * Holds the matching rows; kept so the title count and the restart refresh can reach it.
+     */
+    private RecordAdapter recordAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +56,7 @@
 
     @Override
     protected void initListeners() {
-        tvTitle.setText(getResources().getString(R.string.page_search_result));
+        updateResultTitle();
         toolbar.setNavigationContentDescription(getResources().getString(R.string.page_exit));
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         // onRecordsClicked uses no activity state; it acts only through the AppManager singleton.
@@ -76,24 +81,52 @@
         AppManager.getInstance().switchToPage(2);
     }
 
+    /**
+     * 功能描述：在标题中显示当前匹配的记录条数
+     * <p>Before the adapter exists only the plain title is shown, so the call order of
+     * initListeners and initData does not matter.</p>
+     */
+    private void updateResultTitle() {
+        String title = getResources().getString(R.string.page_search_result);
+        if (null != recordAdapter) {
+            title = title + "(" + recordAdapter.getData().size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 功能描述：页面重新回到前台时重新查询，使其他页面对记录的修改得以显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (null == recordAdapter) {
+            return;
+        }
+        recordAdapter.setNewData(presenter.findOcrLogs(searchContent));
+        updateResultTitle();
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             searchContent = bundle.getString("search_content");
         }
-        // The list is fetched once here; later deletions change the adapter's rows, not this
-        // query.
+        // The list is fetched here first and again in onRestart; deletions on this page change
+        // the adapter's rows directly.
         List<OcrLogEntity> contentList = presenter.findOcrLogs(searchContent);
         // 设置列表布局
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvRecords.setLayoutManager(manager);
         // 初始化adapter
-        final RecordAdapter recordAdapter = new RecordAdapter(R.layout.records_item, contentList);
+        recordAdapter = new RecordAdapter(R.layout.records_item, contentList);
         // Rows slide in from the bottom as they appear.
         recordAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // 设置adapter
         rvRecords.setAdapter(recordAdapter);
+        // 显示匹配条数
+        updateResultTitle();
         // 添加监听
         recordAdapter.setActionListener(new RecordAdapter.OnRecordActionListener() {
             // 打开大图页面
@@ -119,6 +152,7 @@
                 // from the list.
                 presenter.deleteRecord(imagePath);
                 recordAdapter.remove(position);
+                updateResultTitle();
             }
 
             @Override
